In the settings account list, a Local account with an empty name is titled by its raw address. For a Local account that address is the stored list of folder URIs, so the row shows an encoded URI string instead of something readable. A Local account with no folders shows an empty title. Unnamed Local accounts should instead be titled by the names of their folders, exactly as the folder rows further down the screen name them, with a plain "Ordner" when there are none. Server accounts keep falling back to their address.

In case 0, every account row gets its title from `account.name`. When that name is empty, the title falls back to `account.address`. The comment's own example shows this works well for a server: name "" with address "srv" gives the title "srv". The same fallback runs for every `SourceKind`, though, and for a Local account the address is not a host.

The same loop shows what that address is. For Local accounts the subtitle is built from `BitmapUtils.parseUris(location).size()`, and case 1 iterates `(List<Uri>) BitmapUtils.parseUris(location)` to draw one folder row per URI. So a Local account's address is a serialized list of content URIs. An unnamed Local account therefore gets a title made of that serialized text, encoded path segments and all. It is the least readable string the row could show. Nothing else in the row redeems it, because the subtitle only gives a count like "2 Ordner".

The edge case is worse still. A Local account whose address is empty gets the title "". The subtitle is probably "0 Ordner", assuming `parseUris("")` yields an empty list. The row then has a blank first line, a tappable item with no name.

Case 1 already has a good answer to "what is this folder called". For each URI it takes `getLastPathSegment()`, treats null as empty, runs `Uri.decode`, passes the result with ':' to `e3.k_2.s0`, and replaces an empty result with the localized "Ordner". Those are the names the user sees in the folder rows under the current Local account. The obvious title for an unnamed Local account is those same names, so the account row and its folder rows agree.

I will lift that derivation out of the case 1 loop into a private static helper, `folderLabel(Uri)`, and call it from both places. I do not want to copy the six lines into case 0. If the two copies drift, the account title and the folder rows would name the same folder differently, and this change exists to make them agree. The helper takes no composer. It only calls `Uri.decode`, the `Intrinsics` check, `e3.k_2.s0` and the single-argument `e0.c_2.S`, all of which the file already calls the same way. A static method on the lambda class is therefore enough.

On top of that I add a second small static helper, `localTitle(List<Uri>)`. It joins the folder labels with ", ". When the list is empty it returns `e0.c_2.S("Ordner")`, so the row never ends up with an empty title. I considered using only the first folder's name. But an account with two folders would then look like an account with one, and the subtitle right below would say "2 Ordner". Joining them keeps title and count consistent, and the row's layout already has to cope with long titles because server addresses can be long.

In case 0 the title and subtitle logic merge into the existing `sourceKind == local` branch. There I parse the URIs once into a local list and use it twice: for `localTitle` when `length == 0`, and for the count that goes into `"{count} Ordner"`. This also keeps the address from being parsed twice per row. That matters little on its own, but it keeps both values tied to one parse of one string. The else branch keeps the old fallback, `title = location` when the name is empty, and the `label · user` subtitle unchanged. The `Set folders = SongImporter.folderSet;` line stays where it was, in the Local branch, because I don't want to change when that field is touched.

The cast of `parseUris(location)` to `List<Uri>` follows the cast case 1 already uses in its for-each. `uris.size()` boxes into the same `Integer valueOf` as before, so the count placeholder gets the same value.

In case 1 the loop body shrinks to `String folderName = folderLabel(uri);` followed by the unchanged `SettingsItem` call. The comment that described the derivation moves to the helper's doc comment. A short note in the loop says the row title and the unnamed-account title share it. The class-level comment gains a sentence about how case 0 titles rows, since it currently says only that one item is drawn per account.

Examples under the present and new lines. An account with kind Local, name "", and an address holding two folder URIs is titled today by the whole address string. With the change it is titled by the two names its folder rows in case 1 show, for instance "A, B" if those rows read "A" and "B". The subtitle stays "2 Ordner". A Local account with name "" and address "" is titled "" today. With the change it gets the localized "Ordner", and its subtitle is unchanged. A server account with name "" and address "srv" is titled "srv" both before and after. A Local account with a non-empty name keeps that name, because `localTitle` is only consulted when `length == 0`.

The edits have to respect the composer's group structure. None of them adds or removes a `T`/`p(false)` pair, a `K()`/`c0` pair, or any composer call. The title is a plain string computed before the existing `composer3.T(-929822477)` for the click action. The folder label is computed before the existing `SettingsItem` call in case 1. The slot table sees exactly the same sequence of calls as before, so remembered click actions line up across recompositions as they do today.

Callers construct this class as `new ServerListItemLambda(palette, accountsState, viewModel)` and `new ServerListItemLambda(palette, viewModel, accountsState)`. Neither constructor nor any public field changes, and the helpers are private, so those calls keep compiling and keep selecting the same cases. Nothing stored changes either: the address format is only read, never written, and the account's `name` stays empty. The new title is purely a display choice, so a user who later names the account sees that name as before.

A test should pin down four cases. First, a Local account with an empty name and an address of two URIs yields a title equal to the two `folderLabel` results joined by ", ". Second, a Local account with an empty name and an empty address yields the localized "Ordner". Third, a non-Local account with an empty name still yields its address. Fourth, a named Local account keeps its name. A direct test of `folderLabel` on a URI whose last path segment is null should confirm that the result is never empty, so the joined title never contains an empty item between commas.

@@ -5,6 +5,8 @@
  * palette's card color as background through W(), emit their rows, and close it with p(true).
  * Click actions are kept across recompositions: each is rebuilt only when its inputs report a
  * change or nothing is stored yet.
+ * An account row is titled by the account's name; an unnamed server account falls back to its
+ * address, and an unnamed Local account to the names of its folders, as its folder rows show them.
  */
 package io.github.dalnotor.lidio;
 
@@ -106,24 +108,30 @@
                     String title = account.name;
                     int length = title.length();
                     String location = account.address;
-                    // An account with an empty name is titled by its address instead; name "" with
-                    // address "srv" gives title "srv".
-                    if (length == 0) {
-                        title = location;
-                    }
                     SourceKind local = SourceKind.Local;
                     SourceKind sourceKind = account.kind;
                     String string;
                     // Local accounts show a folder count, the number of URIs parsed from the
                     // address, so two URIs put count 2 into "{count} Ordner"; other kinds show the
                     // kind's label, a middle dot and the user.
+                    // An account with an empty name is titled by its address instead; name "" with
+                    // address "srv" gives title "srv". A Local account's address is its list of
+                    // folder URIs, so an unnamed Local account is titled by its folder names
+                    // joined with ", " instead, or "Ordner" when it has no folders.
                     if (sourceKind == local) {
                         Set folders = SongImporter.folderSet;
+                        List<Uri> uris = (List<Uri>) BitmapUtils.parseUris(location);
+                        if (length == 0) {
+                            title = localTitle(uris);
+                        }
                         kotlin.Pair[] replaceRules = new kotlin.Pair[1];
-                        Integer valueOf = BitmapUtils.parseUris(location).size();
+                        Integer valueOf = uris.size();
                         replaceRules[0] = new kotlin.Pair("count", valueOf);
                         string = e0.c_2.S("{count} Ordner", replaceRules);
                     } else {
+                        if (length == 0) {
+                            title = location;
+                        }
                         string = sourceKind.label + " \u00b7 " + account.user;
                     }
                     float height = 60;
@@ -252,19 +260,9 @@
                         location = "";
                     }
                     for (Uri uri : (List<Uri>) BitmapUtils.parseUris(location)) {
-                        // Each folder row is titled from its URI's last path segment: null becomes
-                        // empty, then it is URI-decoded and passed with ':' to e3.k_2.s0; an empty
-                        // result is shown as "Ordner".
-                        String lastSegment = uri.getLastPathSegment();
-                        if (lastSegment == null) {
-                            lastSegment = "";
-                        }
-                        String decoded = Uri.decode(lastSegment);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
-                        String folderName = e3.k_2.s0(decoded, ':', decoded);
-                        if (folderName.length() == 0) {
-                            folderName = e0.c_2.S("Ordner");
-                        }
+                        // Each folder row is titled by folderLabel, the same name an unnamed Local
+                        // account's title in case 0 is built from.
+                        String folderName = folderLabel(uri);
                         // Folder rows have no click action; their composable slot is a
                         // ServerItemLambda given the context, URI, view model, state and scope.
                         SettingsComponentsKt.SettingsItem(folderName, e0.c_2.S("Ordner auf diesem Ger\u00e4t"), null, null,
@@ -292,4 +290,40 @@
             }
         }
     }
+
+    /**
+     * Name of one local folder: its URI's last path segment, null taken as empty, URI-decoded and
+     * passed with ':' to e3.k_2.s0; an empty result becomes "Ordner".
+     */
+    private static String folderLabel(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            lastSegment = "";
+        }
+        String decoded = Uri.decode(lastSegment);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+        String folderName = e3.k_2.s0(decoded, ':', decoded);
+        if (folderName.length() == 0) {
+            folderName = e0.c_2.S("Ordner");
+        }
+        return folderName;
+    }
+
+    /**
+     * Title of an unnamed Local account: the names of its folders joined with ", ", or "Ordner"
+     * when it has none.
+     */
+    private static String localTitle(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return e0.c_2.S("Ordner");
+        }
+        StringBuilder title = new StringBuilder();
+        for (Uri uri : uris) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(folderLabel(uri));
+        }
+        return title.toString();
+    }
 }
